The login profile can be read, have one column changed, be blanked or be deleted, but nothing in the model can create it. Every helper works only on an existing id "1" row, and updateLoginProfile quietly does nothing when that row is missing. So after a logout deletes the row, nothing here can store a fresh sign-in, and callers must build the row themselves. We want one call that stores the user id, secret key and did in a single background write, creating the row if needed, keeping any fingerprint choice and reporting success or failure.

Every static helper in this model starts from the same query: the row whose id is "1". getLoginProfile() copies it into the static cache, getLoginProfile(String) reads one column from it, updateLoginProfile writes one column to it, resetProfile blanks secret_key and did and sets fingerprint to "0", and deleteProfile removes every row with that id. None of them ever creates the row. If the table is empty, updateLoginProfile finds null, skips the setters, clears the cache and reports nothing, because its success and error callbacks are empty.

That matters because deleteProfile is what the password and login screens call when they log the user out. Once it has run, the only way back to a usable profile is for some other class to insert the row itself. The program probably does this today: another store class builds a new LoginProfile, calls setId("1") and writes user_id through realmSet$user_id, because setUser_id, setSecret_key and setDid are private. So the rule that those three columns change only through this class's helpers is already broken by necessity, and every such caller has to repeat the query for the existing row and the decision to create one.

What I want is a single call that takes the three credential values and the same pair of OnSuccess and OnError callbacks that resetProfile and deleteProfile accept. It should write the values into the id "1" row inside one executeTransactionAsync, creating the row when there is none. I will name it saveProfile to sit beside resetProfile and deleteProfile, and give it the same shape: get the default Realm, start the async transaction, pass the caller's callbacks straight through, and send any exception from starting it to onError when one is given.

I could instead teach updateLoginProfile to create the row when it is missing. But that method changes one column per call, and three calls mean three transactions. A reader running between them could see a row with a user_id and the old or empty secret_key. The three values belong together, and they should land in one transaction. Changing updateLoginProfile would also alter what the biometric screen gets when it writes the fingerprint to a deleted profile: today that write is a no-op, and turning it into a row with only a fingerprint would be a new and odd state. So updateLoginProfile keeps its behaviour, and only its comment changes to point at the new helper for creation.

Fingerprint is the one column I deliberately do not take as a parameter. The biometric screen manages it through updateLoginProfile(COL_FINGERPRINT, ...), and resetProfile sets it to "0". If saving the credentials also overwrote it, a fresh sign-in after a reset would undo the user's biometric choice. On an existing row, saveProfile leaves fingerprint alone. On a new row it stays whatever the LoginProfile constructor sets. I will not describe that value further, since it comes from the constructor and not from this helper.

Inside the transaction I query with findAll instead of findFirst. deleteProfile already deletes every row with id "1", which suggests duplicates are possible. If I updated only the first match, another row could keep stale values, and whichever row a later findFirst happened to return would decide what the app sees. Writing every matching row keeps all readers consistent. When the results are empty, I build an unmanaged LoginProfile, call setId("1"), fill the three columns and hand it to realm.copyToRealm. That is the same create-then-store approach the outside store class probably uses, but now kept in one place. Iterating the results while setting fields is safe because the query filters on id, which the loop never touches. That needs an import of io.realm.RealmResults.

Both branches set the same three columns, so a small private static helper applies userId, secretKey and did to a given LoginProfile through the private setters. A null argument is stored as an empty string through another small private helper, orEmpty. That keeps to the convention that these fields start as "" and never null, which getLoginProfile(String) relies on when it hands raw column values back to callers who then decrypt them.

Values are stored exactly as passed. Callers already decrypt user_id and secret_key with KeyStoreHelper after reading, so they must hand saveProfile the same stored form they expect to read back. The helper transforms nothing. I will say so in its comment so nobody double-encodes.

The cache needs the same treatment as in the other write transactions: LoginProfile.loginProfile is set to null at the end of execute. The async timing caveat in the class header still holds. The write finishes after saveProfile returns, so a getLoginProfile() call made straight away may still see the old cached copy, or null on an empty table. Callers who need the new values should read them in onSuccess. I will add saveProfile to the header's list of helpers and to the sentence about which transactions clear the cache, so the description stays true.

Take an empty table, as the test driver leaves it after deleting all LoginProfile rows and nulling the cache. Today, updateLoginProfile(COL_USER_ID, "u1") changes nothing, and getLoginProfile(COL_USER_ID) still returns "" because count is 0. With the new helper, saveProfile("u1", "k1", "d1", onSuccess, null) creates one row with id "1", user_id "u1", secret_key "k1" and did "d1". Once onSuccess runs, getLoginProfile(COL_USER_ID) returns "u1" and getLoginProfile() loads and caches that row.

Now take a profile after resetProfile, with secret_key "", did "" and fingerprint "0". saveProfile("u1", "k2", "d2", ...) leaves one row with secret_key "k2" and did "d2", and getLoginProfile(COL_FINGERPRINT) still returns "0". Under the present code the only in-class route to that state would be three separate updateLoginProfile calls with no completion signal. A call like saveProfile(null, "k", "d", ...) stores user_id as "" rather than null.

Nothing existing changes. The new method and helpers are additive, the private setters stay private, and updateLoginProfile, resetProfile and deleteProfile keep their signatures and bodies. Every current caller compiles and behaves as before. Apart from the new import, the only other changes are comments: the header, the note on the private setters, and the updateLoginProfile note that now says a missing row is not created and points to saveProfile.

A test should start from the driver's cleared table and wait for onSuccess before asserting, since the write is asynchronous. It should check that a first save creates exactly one id "1" row with the three given values. It should check that a save after resetProfile keeps fingerprint at "0" while replacing secret_key and did, that null arguments come back as "", and that a getLoginProfile() call made before the save and repeated after onSuccess returns the new values rather than the stale cached copy.

@@ -1,9 +1,10 @@
 /*
  * Persists a single login record in the default Realm and gives static helpers to read it, change
- * one column, blank its credentials or delete it; every helper queries only the row whose id is
- * "1". getLoginProfile() keeps a detached copy in the static loginProfile field so later calls
- * skip the database. The update, reset and delete transactions each set that field back to null so
- * the next read reloads. Writes run through executeTransactionAsync and finish after the caller
+ * one column, save its credentials (creating the row when needed), blank its credentials or delete
+ * it; every helper queries only the row whose id is "1". getLoginProfile() keeps a detached copy in
+ * the static loginProfile field so later calls skip the database. The update, save, reset and
+ * delete transactions each set that field back to null so the next read reloads. Writes run
+ * through executeTransactionAsync and finish after the caller
  * returns, so a read made straight after a write can still return the old cached copy. Columns are
  * chosen by passing one of the COL_ constant strings.
  */
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import unnamed.LoginProfileRealmInterface;
 
@@ -137,8 +139,8 @@
 
     /**
      * The user_id, secret_key and did setters are private, so outside code changes those columns
-     * only through updateLoginProfile, resetProfile or deleteProfile; id and fingerprint have
-     * public setters.
+     * only through updateLoginProfile, saveProfile, resetProfile or deleteProfile; id and
+     * fingerprint have public setters.
      */
     private void setUser_id(String user_id) {
         realmSet$user_id(user_id);
@@ -170,7 +172,8 @@
 
     /**
      * Changes one column of the id "1" row in a background transaction and drops the cache. COL_ID
-     * and unknown names change nothing but still clear the cache, and a missing row is skipped.
+     * and unknown names change nothing but still clear the cache, and a missing row is skipped
+     * rather than created; saveProfile is the helper that creates it.
      * The success and error callbacks are empty, so the caller gets no signal of either outcome.
      */
     public static void updateLoginProfile(final String column, final String value){
@@ -259,6 +262,53 @@
         }
     }
 
+    /**
+     * Writes user_id, secret_key and did to the id "1" row in one background transaction, creating
+     * the row when none exists, and clears the cache. Values are stored exactly as given, so callers
+     * pass them in the same form they later read back; a null value is stored as an empty string
+     * to match the field initialisers. Fingerprint is left as it is on an existing row and keeps
+     * the constructor's value on a new one. When several rows carry id "1", each of them is written
+     * so that whichever one a later findFirst returns holds the new values. Callbacks are handled
+     * as in resetProfile.
+     */
+    public static void saveProfile(final String userId, final String secretKey, final String did,
+                                   Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError){
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<LoginProfile> rows = realm.where(LoginProfile.class).equalTo(COL_ID, "1").findAll();
+                    if (rows.isEmpty()) {
+                        LoginProfile created = new LoginProfile();
+                        created.setId("1");
+                        applyCredentials(created, userId, secretKey, did);
+                        realm.copyToRealm(created);
+                    } else {
+                        // The query filters on id, which is never changed here, so the results
+                        // stay the same while they are written.
+                        for (LoginProfile row : rows) {
+                            applyCredentials(row, userId, secretKey, did);
+                        }
+                    }
+                    LoginProfile.loginProfile = null;
+                }
+            }, onSuccess, onError);
+        }catch (Exception e){
+            if (onError != null) onError.onError(e);
+        }
+    }
+
+    /**
+     * Sets the three credential columns on one row through the private setters; fingerprint and
+     * id are not touched.
+     */
+    private static void applyCredentials(LoginProfile row, String userId, String secretKey, String did) {
+        row.setUser_id(orEmpty(userId));
+        row.setSecret_key(orEmpty(secretKey));
+        row.setDid(orEmpty(did));
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -308,4 +358,11 @@
     public void realmSet$fingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Keeps stored columns empty strings rather than null, as the field initialisers do.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
